Make the call-result dialog ready for typing as soon as a side is chosen.

Today, tapping a header or a collapsed input box expands that side, but nothing focuses the box. The user has to tap again before the cursor appears and the keyboard opens. After a commit, the keyboard can stay on screen over the page behind the dialog.

Wanted: choosing a side gives its box the focus, with the cursor at the end of any text, and opens the keyboard. Committing closes the keyboard before the dialog goes away.

While doing this, the near-identical expand and collapse code for the two sides should be shared instead of written twice.

The dialog has two sides, each made of a header, an icon, an arrow, an input box and a commit button. In `onClick`, the `ll_01`/`et_01` case and the `ll_02`/`et_02` case each expand their own side. They swap in the "on" drawable, turn the title white, show the arrow and the button, make the box focusable in both modes and set it to 4 lines. If the other side's button is visible, they also reset that side: they restore its icon and `bg_a6d9` colour, hide its arrow and button, clear its text, make it unfocusable and drop it back to 1 line.

The two blocks are copies of each other with the indices swapped, and they have already drifted. The second one calls `et_01.setText("")` at a different point than the first calls `et_02.setText("")`.

The gap I want to close is that "becomes editable" stops at making the box focusable. Nothing calls `requestFocus` on it. After tapping `ll_01`, the box is able to take the focus but does not hold it, so there is no cursor and no keyboard.

Tapping the collapsed box itself does not help either. At that moment the box is not focusable, so the touch is delivered as a click rather than as a focus change. `onClick` then makes it focusable, but the focus still goes nowhere. In both cases the user has to tap the box a second time before typing.

On the closing side, the `btn_01` and `btn_02` cases call the listener and then `dismiss()`. A keyboard that was open for the box is probably left for the window underneath to deal with, and it often lingers until the next screen hides it.

My plan is to move each side's expand and collapse into two private helpers. Each takes the icon view, the drawable id, the title, the arrow, the button and the box. The collapse helper does exactly what the inline reset does today: same drawables, same `bg_a6d9` colour, text cleared to empty, unfocusable, 1 line.

The expand helper does what the inline expansion does today and then readies the box for typing. It requests the focus, puts the cursor at the end of the text and asks the input method to show the keyboard. Both cases in `onClick` shrink to a conditional collapse of the other side followed by an expand of their own. The side-specific drawables (`customer_khcx_dhjs_on`, `customer_khcx_dhcw`, and so on) are passed in exactly where they are used now.

In the new cases I swap the order: the other side is collapsed before this side expands. The visible outcome is the same, because the visibility check on the other side's button does not depend on anything the expansion touches. The benefit is that making the old box unfocusable happens before the new box requests the focus. Whatever focus the old box gives up cannot then pull focus away from the box the user just chose.

I want the cursor placement to be careful. Once a side is expanded, its box is focusable in touch mode. The first tap on it focuses it, and later taps arrive as clicks that still route to the same case, because the box keeps the shared listener. If the helper always moved the cursor to the end, a user tapping into the middle of their own text would see the cursor jump away. So the focus request and the cursor move happen only when the box does not already have the focus. Showing the keyboard is harmless to repeat, so it happens on every expand. That also means a user who closed the keyboard can reopen it by tapping the header.

The keyboard request goes through `input.post` with a `Runnable`, written as an anonymous class to match the existing `OnKeyListener`. Asking the input method in the same pass as `requestFocus` and the change to 4 lines can be ignored, because the box has not yet been laid out focused. Posting lets that settle first.

I use `SHOW_IMPLICIT`, which is the ordinary request for a view the user just chose. I guard against a null `InputMethodManager` from `getSystemService`. `Context.INPUT_METHOD_SERVICE` needs no new import, since `Context` is already imported. `InputMethodManager` does need its import, which goes next to the other `android.view` imports.

I considered setting a soft-input state on the dialog window so the keyboard opens on its own. That would open it as soon as the dialog shows, when neither box is focusable and there is nothing to type into. I also considered focus-change listeners on the boxes. Collapsed boxes cannot take focus, so the first tap would still miss them. Driving everything from the click handler that already decides which side is open is the smallest place that knows the answer.

For closing, a hide helper calls `hideSoftInputFromWindow` with the committed box's window token. Each commit case calls it right before `dismiss()`. I put it in the commit cases rather than overriding `dismiss`, because the base class `HXBaseDialog` may already do something in `dismiss` and I would rather not layer on top of it without checking. Back presses and outside touches are already blocked, so the two commit buttons are the only ways the user can close the dialog. The listener still receives the title text and trimmed content exactly as now. The dialog still dismisses when the listener is null.

Two examples with concrete values. On a fresh dialog, tapping `ll_01` today leaves `et_01` focusable but unfocused, with no keyboard. Afterwards, `et_01` holds the focus with the cursor at position 0 of its empty text, and the keyboard is requested.

With side 2 expanded and "busy" typed, tapping `ll_01` today clears `et_02` to "" and leaves nothing focused. Afterwards, `et_02` is still cleared to "", and `et_01` is focused with the keyboard showing. Typing "  no answer " and pressing `btn_01` passes `title_01`'s text and "no answer" to `OnCommit` both today and afterwards; the difference is that the keyboard is hidden just before the dialog dismisses.

All three callers construct the dialog with a context and an `OnCommitListener`. Neither the constructor nor the interface changes, so they are unaffected. The header comment and the comment on the boxes' shared listener both describe the expand behaviour, so I update them to mention the focus and keyboard. The comments about resetting the other side and about discarding its text move into the new cases and the collapse helper, where that logic now lives.

A test should pin down the following. After a click on `ll_01`, `et_01.hasFocus()` is true and `btn_01` is visible. After switching from side 2 with text typed, `et_02` is empty and unfocusable and `et_01` has the focus. A click on an already-focused box leaves its selection where it was. A commit still delivers trimmed text and dismisses even with a null listener.

@@ -1,9 +1,10 @@
 /*
  * Lets the user record a call result under one of two categories, each a header with a title, an
  * icon and an input box. Tapping a header or its box expands that side: the box becomes editable
- * at 4 lines and its commit button appears. The other side collapses and its text is cleared. A
- * commit passes that side's title and trimmed text to the listener and dismisses. Back presses and
- * outside touches are blocked, so in the UI only a commit button closes the dialog.
+ * at 4 lines, takes the focus with the keyboard open, and its commit button appears. The other
+ * side collapses and its text is cleared. A commit passes that side's title and trimmed text to
+ * the listener, closes the keyboard and dismisses. Back presses and outside touches are blocked,
+ * so in the UI only a commit button closes the dialog.
  */
 package com.lanvavio.app.widget.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,7 +52,8 @@
         view.findViewById(R.id.ll_02).setOnClickListener(this);
         btn_01.setOnClickListener(this);
         btn_02.setOnClickListener(this);
-        // The input boxes share the headers' handler, so tapping a collapsed box expands its side.
+        // The input boxes share the headers' handler, so a single tap on a collapsed box expands
+        // its side and leaves it ready for typing.
         et_01.setOnClickListener(this);
         et_02.setOnClickListener(this);
         setContentView(view);
@@ -77,47 +80,20 @@
         switch (view.getId()) {
             case R.id.ll_01:
             case R.id.et_01:
-                iv_01.setImageResource(R.drawable.customer_khcx_dhjs_on);
-                title_01.setTextColor(context.getResources().getColor(R.color.white));
-                iv_right_01.setVisibility(View.VISIBLE);
-                btn_01.setVisibility(View.VISIBLE);
-                et_01.setFocusable(true);
-                et_01.setFocusableInTouchMode(true);
-                et_01.setLines(4);
                 // The other side is reset only when its commit button is visible, meaning it was
-                // the expanded side; when neither side was open, only this side changes.
+                // the expanded side; when neither side was open, only this side changes. It is
+                // collapsed before this side expands, so this side's box ends up with the focus.
                 if (btn_02.getVisibility() == View.VISIBLE) {
-                    iv_02.setImageResource(R.drawable.customer_khcx_dhcw);
-                    title_02.setTextColor(context.getResources().getColor(R.color.bg_a6d9));
-                    iv_right_02.setVisibility(View.GONE);
-                    btn_02.setVisibility(View.GONE);
-                    // Text typed on the other side is discarded when switching, so a commit
-                    // carries only the current side's input.
-                    et_02.setText("");
-                    et_02.setFocusable(false);
-                    et_02.setFocusableInTouchMode(false);
-                    et_02.setLines(1);
+                    collapseSide(iv_02, R.drawable.customer_khcx_dhcw, title_02, iv_right_02, btn_02, et_02);
                 }
+                expandSide(iv_01, R.drawable.customer_khcx_dhjs_on, title_01, iv_right_01, btn_01, et_01);
                 break;
             case R.id.ll_02:
             case R.id.et_02:
-                iv_02.setImageResource(R.drawable.customer_khcx_dhcw_on);
-                title_02.setTextColor(context.getResources().getColor(R.color.white));
-                iv_right_02.setVisibility(View.VISIBLE);
-                btn_02.setVisibility(View.VISIBLE);
-                et_02.setFocusable(true);
-                et_02.setFocusableInTouchMode(true);
-                et_02.setLines(4);
                 if (btn_01.getVisibility() == View.VISIBLE) {
-                    iv_01.setImageResource(R.drawable.customer_khcx_dhjs);
-                    title_01.setTextColor(context.getResources().getColor(R.color.bg_a6d9));
-                    et_01.setText("");
-                    iv_right_01.setVisibility(View.GONE);
-                    btn_01.setVisibility(View.GONE);
-                    et_01.setFocusable(false);
-                    et_01.setFocusableInTouchMode(false);
-                    et_01.setLines(1);
+                    collapseSide(iv_01, R.drawable.customer_khcx_dhjs, title_01, iv_right_01, btn_01, et_01);
                 }
+                expandSide(iv_02, R.drawable.customer_khcx_dhcw_on, title_02, iv_right_02, btn_02, et_02);
                 break;
             case R.id.btn_01:
                 if (listener != null) {
@@ -125,14 +101,67 @@
                     // dismissed even when no listener is set, and the input is then lost.
                     listener.OnCommit(title_01.getText().toString(), et_01.getText().toString().trim());
                 }
+                hideKeyboard(et_01);
                 dismiss();
                 break;
             case R.id.btn_02:
                 if (listener != null) {
                     listener.OnCommit(title_02.getText().toString(), et_02.getText().toString().trim());
                 }
+                hideKeyboard(et_02);
                 dismiss();
                 break;
+        }
+    }
+
+    private void expandSide(ImageView icon, int iconRes, TextView title, ImageView arrow, TextView button, EditText input) {
+        icon.setImageResource(iconRes);
+        title.setTextColor(context.getResources().getColor(R.color.white));
+        arrow.setVisibility(View.VISIBLE);
+        button.setVisibility(View.VISIBLE);
+        input.setFocusable(true);
+        input.setFocusableInTouchMode(true);
+        input.setLines(4);
+        // A box that already has the focus keeps its cursor where the user put it; only a box
+        // that is just being chosen gets the focus with the cursor after its text.
+        if (!input.hasFocus()) {
+            input.requestFocus();
+            input.setSelection(input.getText().length());
+        }
+        showKeyboard(input);
+    }
+
+    private void collapseSide(ImageView icon, int iconRes, TextView title, ImageView arrow, TextView button, EditText input) {
+        icon.setImageResource(iconRes);
+        title.setTextColor(context.getResources().getColor(R.color.bg_a6d9));
+        arrow.setVisibility(View.GONE);
+        button.setVisibility(View.GONE);
+        // Text typed on the other side is discarded when switching, so a commit carries only the
+        // current side's input.
+        input.setText("");
+        input.setFocusable(false);
+        input.setFocusableInTouchMode(false);
+        input.setLines(1);
+    }
+
+    private void showKeyboard(final EditText input) {
+        // Posted so the request runs once the box holds the focus at its new height; asking
+        // straight away may be ignored by the input method.
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard(EditText input) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
         }
     }
 
